Rotations built from bad numbers fail silently. A NaN or infinite axis or angle spreads through the quaternion into the matrix and the OpenGL state, and a very large axis quietly loses its rotation. An axis-angle array that is too short fails with only a bare index.

Creating, multiplying, normalizing and matrix building should each fail with an exception that says which values were wrong, and a failed call should leave the quaternion as it was. Usable input must give the same results as today, including zero-length quaternions and arrays longer than four.

The trouble starts in create with four floats. It takes the sine and cosine of half the angle, writes the components straight into the object and calls normalize, without ever looking at what it was given. Java floating-point arithmetic does not throw, so a bad number simply becomes more bad numbers. The first visible symptom is likely to be a broken picture, far from the call that supplied the value.

Take axis (1, 0, 0) with a NaN angle. Today the sine and cosine are both NaN, so w and x become NaN, and y and z do too, because zero times NaN is NaN. In normalize the length is NaN, and the test L != 0 is true for NaN, so the division goes ahead and leaves four NaN components. Under the new lines the same call stops before any trigonometry with an IllegalArgumentException reading "angle must be a finite number, got NaN".

The second case is nastier because the input looks legitimate. With axis (1e30, 0, 0) and 90 degrees, x becomes about 7.07e29 and w about 0.707. getLength squares in float, so the sum overflows and L is Infinity. Dividing finite components by Infinity gives zero for all of them, so the rotation vanishes without a trace. With the change, normalize sees that L is not finite and throws an ArithmeticException that shows the components and the length.

I considered rejecting large axes up front in create, but that would be too strict. Vertex calls create with an angle of 0.0f, and there the sine is zero, so even an axis of 1e30 correctly produces (0, 0, 0, 1) today. Checking each argument only for being finite, and leaving the overflow question to normalize after the sine has been applied, keeps that call working. An infinite axis at angle zero is different: infinity times zero is NaN, so it never produced anything usable.

Making normalize compute its length in double would rescue the overflow instead of reporting it. I prefer not to, since it would change numeric results in a method every rotation passes through, and the aim here is to report failures. The existing treatment of a zero length also stays: the comment there says the components are left as they are, and I see no reason to turn that into an error.

create currently writes w, x, y and z before calling normalize, so a throw from normalize would leave the object holding half-finished values. That matters because Camera reuses one static Quaternion for some of its calls. I build the components in a temporary, normalize that, and copy the result over only when it succeeded. multiply already works through a temporary called d, so the same shape fits the file.

In multiply the only addition is a check on d before the copy. Two finite factors can still overflow when multiplied, and since the fields are public a factor may hold anything. The message carries both factors and the product. Because the check comes before the assignment, it also reports the right operands when the receiver is one of them, which is how Vertex chains its products with quaternion2.multiply(quaternion2, ...).

createMatrix needs its own check for the same reason: the components can be set directly, bypassing create. I test the finished entries and not the four components, since large finite components could overflow while being multiplied together. applyToWorld obtains its matrix from createMatrix, so an exception there happens before that matrix can be multiplied onto the OpenGL one. The cost is a short loop over the entries, which I consider acceptable.

For the array form, a three-element array fails today with an ArrayIndexOutOfBoundsException on index 3, which says nothing about what the array should contain. The new message says that four floats are needed, in the order x, y, z, degrees, and gives the length received. Only arrays shorter than four are refused; a longer one keeps working with its first four values. A null array still fails with a NullPointerException, now at the length check.

On exception types, I use IllegalArgumentException where the caller's arguments are plainly wrong, and ArithmeticException where the arithmetic on components has no finite outcome. Both are unchecked, so the calls in Camera and Vertex compile unchanged. The consequence to be aware of is that a NaN theta reaching Camera now raises an exception where it used to yield a useless matrix. That is the intended difference, though it still has to be checked whether Camera can compute such an angle in normal use.

Tests should pin down the NaN angle, an infinite axis component, the 1e30 axis at 90 degrees and the three-element array, each with its exception type and the key part of its message. After every failed create or multiply, the four fields should equal their earlier values. On the other side, axis (0, 0, 1) at 180 degrees should still give z of 1 and w close to zero, the 1e30 axis at angle zero should still give (0, 0, 0, 1), and normalizing four zeros should still leave four zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation as four floats built from an axis and an angle in degrees, and turns it into a
  * 4x4 matrix that applyToWorld multiplies onto the current OpenGL matrix. multiply, conjugate and
- * normalize change the instance in place.
+ * normalize change the instance in place. create, multiply, normalize and createMatrix throw when
+ * their input or result is not finite, and the instance then keeps the values it had.
  */
 package com.belratix.dolphin.drive.geometry;
 
@@ -51,6 +52,13 @@
 		r.data[13] = 0;
 		r.data[14] = 0;
 		r.data[15] = 1;
+		// A NaN or infinite entry would spoil every OpenGL matrix it is multiplied onto.
+		for( int i = 0; i < r.data.length; i++ ) {
+			if( !isFinite( r.data[i] ) ) {
+				throw new ArithmeticException( "Quaternion " + describe()
+					+ " gives no finite matrix: entry " + i + " is " + r.data[i] );
+			}
+		}
 		return r;
 	}
 	public void applyToWorld() {
@@ -69,6 +77,12 @@
 	}
 	public void normalize() {
 		float L = getLength();
+		// Dividing by an overflowed length would turn every finite component into zero and lose
+		// the rotation silently.
+		if( !isFinite( L ) ) {
+			throw new ArithmeticException( "Cannot normalize quaternion " + describe()
+				+ ": its length is " + L );
+		}
 		// A zero length leaves the components as they are rather than dividing by zero.
 		if( L != 0 ) { x/=L; y/=L; z/=L; w/=L; }
 	}
@@ -80,21 +94,51 @@
 		d.y = (first.w*second.y-first.x*second.z+first.y*second.w)+first.z*second.x;
 		d.z = (first.w*second.z+first.x*second.y-first.y*second.x)+first.z*second.w;
 		d.w = (first.w*second.w-first.x*second.x-first.y*second.y)-first.z*second.z;
+		if( !isFinite( d.x ) || !isFinite( d.y ) || !isFinite( d.z ) || !isFinite( d.w ) ) {
+			throw new ArithmeticException( "Product of quaternions " + first.describe() + " and "
+				+ second.describe() + " is not finite: " + d.describe() );
+		}
 		x = d.x; y = d.y; z = d.z; w = d.w;
 	}
 	public void create( float[] a ) {
+		if( a.length < 4 ) {
+			throw new IllegalArgumentException(
+				"Axis and angle need 4 floats (x, y, z, degrees), got " + a.length );
+		}
 		create( a[0],a[1],a[2],a[3]);
 	}
+	/**
+	 * Sets this rotation from an axis and an angle in degrees. Throws IllegalArgumentException if
+	 * an argument is NaN or infinite, and ArithmeticException if the axis is too large to normalize.
+	 */
 	public void create(float x,float y,float z,float angle) {
+		requireFinite( "axis x", x );
+		requireFinite( "axis y", y );
+		requireFinite( "axis z", z );
+		requireFinite( "angle", angle );
 		double radian = ( angle/180.0 ) * Math.PI;
 		// Half angle: 180 degrees about (0,0,1) gives w = cos 90° ≈ 0 and z = sin 90° = 1.
 		radian/=2;
 		double sinusRadian= Math.sin( radian );
 		double cosRadian = Math.cos( radian );
-		w = (float) cosRadian;
-		this.x = (float) ( x * sinusRadian );
-		this.y = (float) ( y * sinusRadian );
-		this.z = (float) ( z * sinusRadian );
-		normalize();
+		// normalize may throw, so it works on a temporary and this object changes only afterwards.
+		Quaternion d = new Quaternion();
+		d.w = (float) cosRadian;
+		d.x = (float) ( x * sinusRadian );
+		d.y = (float) ( y * sinusRadian );
+		d.z = (float) ( z * sinusRadian );
+		d.normalize();
+		this.x = d.x; this.y = d.y; this.z = d.z; w = d.w;
+	}
+	private static void requireFinite( String name, float value ) {
+		if( !isFinite( value ) ) {
+			throw new IllegalArgumentException( name + " must be a finite number, got " + value );
+		}
+	}
+	private static boolean isFinite( float value ) {
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
+	}
+	private String describe() {
+		return "(x=" + x + ", y=" + y + ", z=" + z + ", w=" + w + ")";
 	}
 }
